Every scan started through the scanner integration accepts any code format and shows the scanner app's generic on-screen text. Callers that expect one kind of code, such as a QR code or a product barcode on retail goods, cannot say so. The scanner may therefore read the wrong code in a crowded view, and the user is never told what to aim at. Callers should be able to limit a scan to the formats they care about and give a short prompt. The plain scan call must keep behaving exactly as it does today.

Today `initiateScan()` builds a bare intent with the SCAN action and starts it for a result with `REQUEST_CODE`. It starts it from the fragment if there is one, otherwise from the activity. No extras go with it. The scanner app therefore decodes whatever it finds first, in any format it knows, and shows its default prompt. The public SCAN intent understands a comma-separated `SCAN_FORMATS` extra that restricts the decoders, and a `PROMPT_MESSAGE` extra that replaces the on-screen text. This class exposes neither, so a caller that only wants a QR code has no way to ask for one.

The need rests on this class's own job. It is the one place in the program that knows how to talk to the scanner. The screens use it for quite different things: a search screen scanning goods, and fragments scanning shop or card codes. Those screens probably expect different kinds of code. If every caller built its own intent to add extras, the fragment/activity routing and the missing-scanner toast would be duplicated. So the configuration belongs here.

I keep `initiateScan()` with exactly its current meaning and add an overload that takes a `Collection<String>` of format names. The no-argument form delegates with `ALL_CODE_TYPES`, which is null. A null or empty collection adds no `SCAN_FORMATS` extra at all, so the intent the existing callers send stays identical. An empty collection meaning "accept nothing" would be useless, so treating it like "accept anything" is the safer reading. I document that on the overload.

For convenience I add a few ready-made format groups as public constants beside `REQUEST_CODE`. `PRODUCT_CODE_TYPES` holds the retail codes UPC_A, UPC_E, EAN_8, EAN_13 and RSS_14. `ONE_D_CODE_TYPES` covers the linear symbologies. `QR_CODE_TYPES` and `DATA_MATRIX_TYPES` each hold a single format. These strings are the format names the SCAN intent already understands, so nothing new is invented on the protocol side. The constants are unmodifiable so that one caller cannot change a group for every other caller. A small static `list` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. The single-format groups use `Collections.singleton`.

I considered taking a varargs `String...` parameter instead of a collection. But the constants should be passable directly, and a collection also lets a caller combine groups. Varargs would force callers to convert. I also considered passing an enum, but the extra is plain text and an enum would need its own mapping for no gain.

The prompt is not a per-call argument. It is a setter, `setPrompt`, that stores a non-final field read when the intent is built. A field keeps the overload list short. It also matches how a caller configures the integrator once and then scans, perhaps several times. A null prompt, the default, adds no `PROMPT_MESSAGE` extra, so again the current intent is unchanged. The existing fields stay final, and only the prompt is mutable.

Joining the formats is a small private helper, `joinFormats`. It returns null for a null or empty collection. Otherwise it appends the names with a comma between them and no trailing separator, because the scanner splits on commas. I write the loop by hand with a `StringBuilder` rather than reach for a joining utility the file does not already use.

Two examples show the difference. Today, both `new IntentIntegrator(this).initiateScan()` and any wish for a QR-only scan produce an intent with action `com.google.zxing.client.android.SCAN` and no extras. After the change, `initiateScan()` still produces exactly that. `initiateScan(IntentIntegrator.QR_CODE_TYPES)` produces the same action with `SCAN_FORMATS` set to "QR_CODE". `initiateScan(IntentIntegrator.PRODUCT_CODE_TYPES)` after `setPrompt("Scan the barcode on the box")` carries `SCAN_FORMATS` "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14" and that `PROMPT_MESSAGE`.

Edge cases are few. A format name the scanner does not know is the caller's mistake, and the scanner app decides how to treat it. I do not validate names here, since the set of supported formats belongs to the scanner app. The request code, the choice between fragment and activity, and the `ActivityNotFoundException` handling through `noScanner` all stay in the one overload, so the missing-scanner toast still appears for restricted scans. `shareText` and `parseActivityResult` are untouched. The result still comes back with whatever format was actually read.

Beyond the new method and constants, I also need new `java.util` imports for `Arrays`, `Collection` and `Collections`, placed after the existing groups. The class comment says SCAN reads "a code". I extend it to mention the optional format restriction and prompt so that it stays accurate. The existing tests only compare the started request code with `REQUEST_CODE`, either directly or masked to 16 bits. They keep passing because the request code is unchanged.

A test should pin down three things. First, plain `initiateScan()` starts an intent with neither `SCAN_FORMATS` nor `PROMPT_MESSAGE`. Second, `initiateScan(QR_CODE_TYPES)` sets `SCAN_FORMATS` to exactly "QR_CODE", and a multi-format group is joined with commas in its declared order. Third, `setPrompt` puts the text into `PROMPT_MESSAGE`, while an empty collection behaves like the no-argument call.

@@ -9,8 +9,13 @@
 import com.solsalio.cardagent.client.R;
 import com.solsalio.cardagent.client.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Talks to a barcode scanner app through its public intents: SCAN to read a code (the result comes
+ * Talks to a barcode scanner app through its public intents: SCAN to read a code, optionally
+ * limited to some formats and with a prompt of the caller's own (the result comes
  * back to the caller's onActivityResult, to be read with parseActivityResult) and ENCODE to show
  * a text as a code. Without a scanner app only a toast is shown.
  */
@@ -21,12 +26,26 @@
      */
     public static final int REQUEST_CODE = 0x0000c0de;
 
+    /**
+     * Formats for {@link #initiateScan(Collection)}: product codes on retail goods.
+     */
+    public static final Collection<String> PRODUCT_CODE_TYPES = list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14");
+    public static final Collection<String> ONE_D_CODE_TYPES = list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39",
+            "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED");
+    public static final Collection<String> QR_CODE_TYPES = Collections.singleton("QR_CODE");
+    public static final Collection<String> DATA_MATRIX_TYPES = Collections.singleton("DATA_MATRIX");
+    /**
+     * Any format the scanner knows.
+     */
+    public static final Collection<String> ALL_CODE_TYPES = null;
+
     private static final String TAG = IntentIntegrator.class.getSimpleName();
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String ACTION_ENCODE = "com.google.zxing.client.android.ENCODE";
 
     private final Activity activity;
     private final Fragment fragment;
+    private String prompt;
 
     /**
      * The scan result comes back to this activity's onActivityResult.
@@ -44,8 +63,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text the scanner shows while looking for a code; null keeps the scanner's own text.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public void initiateScan() {
+        initiateScan(ALL_CODE_TYPES);
+    }
+
+    /**
+     * @param desiredBarcodeFormats the formats the scanner should accept, e.g. QR_CODE_TYPES;
+     *                              null (ALL_CODE_TYPES) or empty accepts any format
+     */
+    public void initiateScan(Collection<String> desiredBarcodeFormats) {
         Intent intent = new Intent(ACTION_SCAN);
+        String formats = joinFormats(desiredBarcodeFormats);
+        if (formats != null) {
+            intent.putExtra("SCAN_FORMATS", formats);
+        }
+        if (prompt != null) {
+            intent.putExtra("PROMPT_MESSAGE", prompt);
+        }
         try {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -89,6 +130,24 @@
         return new IntentResult(null, null);
     }
 
+    private static Collection<String> list(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static String joinFormats(Collection<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
+
     private void noScanner(ActivityNotFoundException e) {
         Log.w(TAG, "" + e.getMessage());
         if (activity != null) {
